Picking participants for a match means tapping every member one at a time, which is tedious when a whole team plays. Let the user select all listed members at once by long-pressing any row. Members already selected stay selected, and single taps keep working as now.

The list of members has only an item click listener, and each tap adds or removes the one member at that row. If the whole team is playing, the user therefore needs one tap for every member not yet chosen. An accidental second tap takes somebody out again. Nothing on the screen acts on the list as a whole.

I want a long press on any row to add everyone in `signUpList` who is missing from `match.participant`. A separate button would need a place in the title or the layout, whereas `ListView` already supports item long presses and the adapter can stay as it is. I keep the gesture to adding only. If it also cleared the list when everyone is selected, one long press could discard the whole selection, and it would need its own rules about who may be removed.

With groups `[[a, b], [c]]` and only `b` selected, the user has to tap `a` and `c` today. With the long press, the participants go from `[b]` to `[b, a, c]` in one gesture. Membership is matched on `player_id` against `member_id`, the same rule the tap handler uses. I check it just before each add, so a member who appears in two groups, as in `[[a, b], [b]]`, is added only once. If everyone is already selected, the participant list does not change.

Since each tap also writes the team id and name onto the match, the long press has to do the same, or a match filled only this way could lack its team. The listener returns `true`, so the press is not also handled as a tap that toggles the pressed row. One visible difference is that holding a row probably counts as a plain tap today, and it will now select everyone. The screen is started as before, because no new intent extra is needed. A test should start with one member selected, long-press a row, and check that each member is present exactly once and that the team fields are set. A second long press should leave the list the same.

@@ -2,7 +2,8 @@
  * Lets the user pick participants for the match being created, which is held on the application
  * object and shared with other screens. render fetches the members for the team and match, lists
  * them, and on each tap adds or removes that member as a Player in the match's participant list.
- * Each tap also writes the team id and name onto the match. The title's right button opens one of
+ * A long press on any row adds every listed member who is not selected yet. Each tap or long press
+ * also writes the team id and name onto the match. The title's right button opens one of
  * four screens with CLEAR_TOP, chosen by the "flag" extra, and the left button finishes.
  */
 package com.evtetec.golf.module.pk.teampk.activity
@@ -131,6 +132,24 @@
                         // Flattened again in the same order, so the tapped position i indexes the
                         // same member the adapter shows at that row.
                         val signUpList = data.flatMap { it }
+                        // A long press on any row selects all listed members. It never removes
+                        // anyone.
+                        findViewById<ListView>(R.id.DataList).setOnItemLongClickListener { _, _, _, _ ->
+                            signUpList.forEach { member ->
+                                // Checked before each add, so a member listed in two groups is
+                                // added only once.
+                                if (match.participant!!.none { it.player_id == member.member_id }) {
+                                    match.participant!!.add(Player(member.member_id, member.nickname, member.avatar))
+                                }
+                            }
+                            match.apply {
+                              team_id = teamId
+                              team_name = teamName
+                            }
+                            adapter.notifyDataSetChanged()
+                            // Consumed, so the press is not also handled as a tap on the row.
+                            true
+                        }
                         findViewById<ListView>(R.id.DataList).setOnItemClickListener { _, _, i, _ ->
                             var existIn = false
                             // Membership is decided by matching player_id to member_id.
